When the system recreates the in-app browser screen after it was put away before its first page arrived, the screen comes back blank and stays blank. The WebView had no page to save, yet the recreated screen assumes there is one to restore and never loads its link. The user has to leave and open the link again. A recreated browser screen should show the link it was opened with whenever there was no page to bring back. When there was one, it must still be restored as it is today, without starting over from the original link.

The screen has two ways to get content into its WebView. On a fresh start `_onUIBuild` calls `actionView.setURL(url)`, and after recreation `onRestoreInstanceState` calls `restoreWebState(outState)`. The choice between them rests on one test, `savedInstanceState == null`. That test answers whether the activity is being recreated, but the code uses it as if it answered whether there is a page to restore.

Those are different questions. `onSaveInstanceState` runs whenever the activity is put away in a way that may lead to recreation, and nothing ties it to the page having loaded. A WebView that has not navigated anywhere yet has an empty history, and the platform's state saving writes nothing for it. The bundle then exists, because it holds at least the `inactive_start_time_tag` value, but it contains no web state. On the way back the null test fails, `setURL` is skipped, and `restoreWebState` is handed a bundle with nothing in it for the WebView.

Take a user who opens a link on a slow connection, switches to another app at once, and has the process reclaimed. Under the present lines the saved bundle carries `inactive_start_time_tag` with 0 and no page. On return `savedInstanceState` is not null, so no load starts, and the restore has nothing to work with. The screen is blank and nothing later in that path retries. Several callers pass a loading text as the caption, so the title can probably sit there promising a page that never comes.

The missing fact is only known for certain at save time, so that is where I want to record it. I let the WebView write into a bundle of its own, look at whether anything arrived, and store the answer next to the state under a new tag, `web_page_saved_tag`. In the example above that temporary bundle is empty, the flag is false, and the recreated screen takes the same `setURL` path as a fresh start.

I still copy the content of the temporary bundle into `outState` with `putAll`, instead of nesting it under a key. `restoreWebState` therefore receives its data at the same level as now, and I do not have to touch how the action view reads it. Looking into `outState` directly for a known WebView key is the other obvious option, but that key is an internal detail of the platform's WebView and I do not want to depend on its name. Comparing the number of entries before and after the call would work too, but it is harder to read than asking a separate bundle whether it is empty.

Another route is to leave saving alone and, after `restoreWebState`, ask the view whether it has anything in it. That needs either a return value from the action view, which this change should not require, or a second round of state saving purely as a probe. It would also move the load into `onRestoreInstanceState`, after the caption has been applied. Deciding in `_onUIBuild` keeps the load ahead of the title handling, exactly as on a fresh start, so whatever `setURL` does to the view happens in an order that is already exercised every time a link is opened.

Always loading the link on recreation would be the shortest cure, and it is wrong. Someone who has followed links three pages deep gets that history back from the saved state today. With an unconditional load there would be two competing sources of content, and the user might land on the first page again. In that case the temporary bundle is not empty, the flag is true, `setURL` is not called, and `restoreWebState` runs just as before.

Both lifecycle methods have to reach the same verdict, otherwise a screen could load and restore at once, or do neither. I put the question in one small helper, `hasSavedPage`, and use it in both places. It returns false for a null bundle, which covers the fresh start, and otherwise reads the flag. If the flag is absent it answers true, so a state saved before this tag existed is still treated the way it is now.

When the flag is false I skip `restoreWebState` altogether. By then `_onUIBuild` has already started a load, and the platform advises against restoring a WebView that has begun to build its own state. There is nothing in the bundle for it anyway. The `inactiveStartTime` value is read outside that condition, so it is restored in every case.

Repeated recreation works out without extra handling. If the reloaded link again has not arrived when the screen is put away, the flag is written as false again and the next instance loads the link once more. Once a page is in the history, the following save records true and the normal restore takes over. The link itself needs no saving, since it comes from the intent extras, which the system keeps for a recreated activity.

One assumption still has to be checked: that the action view's `saveWebState` passes the bundle on to the WebView and adds nothing of its own. If it wrote some extra entry every time, the bundle would never be empty and the blank screen would remain, though nothing would get worse than today. A further limit is a WebView that refuses a state which was really saved. The flag is true there, so this change does not help, and covering it would mean the action view reporting the outcome of the restore.

A test should pin down both directions. Saving the activity before any page has loaded and recreating it from that bundle should lead to exactly one load of the `b.url` value and no restore call. Saving it with history present should lead to a restore and no load. A bundle without the new tag should behave like the second case, and a start with no saved state should still load the link. In each recreated case `inactiveStartTime` should come back with the value that was saved.

@@ -2,8 +2,9 @@
  * Entry point for the in-app browser. The static start methods build a bundle with "b.url",
  * "b.cap" and "b.paid". For a public account id they add avatar, name and custom id from
  * UserInfoManager, and route through BTWebPreProxy when that info has version 0 or below.
- * _onUIBuild creates a BTWebActionView and feeds it the extras. Back presses, state saving, resume
- * and pause, and follow results are then forwarded to that view.
+ * _onUIBuild creates a BTWebActionView and feeds it the extras. It loads the url on a fresh start,
+ * and also after recreation when the old screen was saved before its WebView had a page. Back
+ * presses, state saving, resume and pause, and follow results are then forwarded to that view.
  */
 package com.zalsabex.ui.view.webview;
 
@@ -30,6 +31,11 @@
 
     private BTWebActionView actionView;
     private static String inactiveStartTimeTag = "inactive_start_time_tag";
+    /**
+     * Saved with the instance state. True when the WebView had a page to save, false when it was
+     * still empty and the url has to be loaded again after recreation.
+     */
+    private static String webPageSavedTag = "web_page_saved_tag";
     /**
      * Saved and restored with the instance state under inactiveStartTimeTag.
      */
@@ -145,9 +151,10 @@
 
         AppLog.d("url %s", url);
 
-        // The url is loaded only on a fresh start. After recreation, onRestoreInstanceState hands
-        // the saved WebView state to the action view instead.
-        if (savedInstanceState == null){
+        // The url is loaded on a fresh start, and after recreation when no page was saved.
+        // In all other cases onRestoreInstanceState hands the saved WebView state to the action
+        // view instead, and loading the url here would compete with it.
+        if (!BTWebViewActivity.hasSavedPage(savedInstanceState)){
             actionView.setURL(url);
         }
 
@@ -168,6 +175,29 @@
         actionView.setUserID(b.getInt("b.paid", -1));
     } // end _onUIBuild
 
+    /**
+     * Tells whether the instance state holds a page that the WebView can be restored from.
+     * On a fresh start there is no instance state, and so no page either. An instance state
+     * without the flag is taken to hold a page.
+     */
+    private static boolean hasSavedPage(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(BTWebViewActivity.webPageSavedTag, true);
+    }
+
+    /**
+     * Saves the WebView's own state into outState, and notes whether there was any.
+     * A WebView that has not reached its first page writes nothing. The state goes through a
+     * bundle of its own first, because outState already holds other entries and cannot show that.
+     */
+    private void saveWebPage(Bundle outState) {
+        Bundle webState = new Bundle();
+        this.actionView.saveWebState(webState);
+        // Copied flat, since restoreWebState reads from the instance state bundle itself.
+        outState.putAll(webState);
+        outState.putBoolean(BTWebViewActivity.webPageSavedTag, !webState.isEmpty());
+    }
+
 
     @Override
     public void onConfigurationChanged(Configuration newConfig)
@@ -189,16 +219,20 @@
     @Override
     protected void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
-        // Saves the WebView's own state into the same outState bundle that onRestoreInstanceState
-        // later passes to restoreWebState.
-        this.actionView.saveWebState(outState);
+        // The WebView's own state ends up in the same outState bundle that onRestoreInstanceState
+        // later passes to restoreWebState, together with the flag read by hasSavedPage.
+        this.saveWebPage(outState);
         outState.putLong(BTWebViewActivity.inactiveStartTimeTag, this.inactiveStartTime);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle outState){
         super.onRestoreInstanceState(outState);
-        this.actionView.restoreWebState(outState);
+        // Without a saved page, _onUIBuild has already started loading the url, and the WebView
+        // must not be restored on top of that.
+        if (BTWebViewActivity.hasSavedPage(outState)) {
+            this.actionView.restoreWebState(outState);
+        }
         this.inactiveStartTime = outState.getLong(BTWebViewActivity.inactiveStartTimeTag);
     }
 
